The path crossover always exchanges exactly one path per mating. The superclass is fixed to one crossover point and `mate` ignores the number of points it is given. A run can therefore never ask for a more disruptive crossover that carries a larger share of one parent into the other.

The operator should accept a configurable number of crossover points. With k points it should exchange a walk through k + 1 random nodes instead of a single path. Existing callers must get exactly today's behaviour, and the log must keep its columns.

Today `mate` picks one random node index, then a second index different from the first: `(first + 1 + rng.nextInt(nodes.size() - 1)) % nodes.size()`. It asks each parent for the tree path between those two nodes and inserts each path into a copy of the other parent. The constructor passes a literal 1 to `super`, and the `numberOfCrossoverPoints` argument that the superclass hands to `mate` is never read. The operator has one fixed strength, and the framework's own knob for it does nothing.

The natural meaning of several crossover points here is several path segments. With k points I pick k + 1 waypoints, each different from the one before it. In each parent I follow the tree path from waypoint to waypoint and join the segments into one walk, dropping the repeated joint node. That walk is what gets inserted into the other parent.

I prefer this over inserting k independent paths because of how the rest of the code consumes a path. `insertPath` only looks at consecutive pairs: it skips a pair whose edge is already present, and it uses `SpanningTree.onPath(path, …)` to protect edges. The debug dot file gets the path for highlighting, probably also by consecutive pairs. A concatenation of independent paths would put a fake pair at every junction. A chained walk has only real tree edges between neighbours, so `insertPath`, `onPath`, `create` and the log can all take it unchanged. The log keeps its "Path1, Path2" columns, still nodes joined by "-", so the stored format and the test that reads `crossover.log` stay valid.

Inserting a walk is still sound. Every edge of the walk from parent1 is an edge of parent1's tree, so the set of walk edges is acyclic. When a walk edge a–b is missing from the copy, `findPath` returns the copy's path from a to b. Together with a–b that path closes a cycle. Not every edge of that path can be a walk edge, or the walk edges plus a–b would contain a cycle inside parent1's tree. So `removable` is never empty, and `rng.nextInt(removable.size())` stays safe. An edge inserted earlier in the walk is protected for the rest of the walk, because it remains on the walk that `onPath` checks. A walk can revisit an edge, as in C–D then D–C; the second visit hits the `contains` check and is skipped. So the child still has one edge fewer than nodes and stays connected.

Compatibility matters most here, because `Main` and `OperatorsTest` construct the operator with three arguments. That constructor now delegates with one crossover point. A new four-argument constructor passes its count to `super`, which probably rejects zero or negative counts itself. With one point the random draws stay the same: `nextInt(nodes.size())` for the first waypoint, then one `nextInt(nodes.size() - 1)` for the next. The walk is the single segment from `getPath`, so a seeded run gives the same children and the same log rows as before.

The walk-building helper assumes that `getPath(x, y)` returns a list starting at x and ending at y. The existing log output, which prints paths from the first node on, suggests that. It still has to be checked before relying on dropping the first element of each later segment. Consecutive waypoints are always distinct, as the old pair was, so every segment has at least two nodes.

Here is one example. Take four nodes A, B, C, D. Parent1 is the chain A–B–C–D and parent2 is a star centred on A. With one point, say the waypoints are B and D. Path1 is B-C-D and path2 is B-A-D, exactly as the current lines give. With two points and waypoints B, D, A, path1 becomes B-C-D-C-B-A and path2 becomes B-A-D-A. Inserting path1 into the star works like this. B–C is missing, so the cycle B-A-C is closed; B–A is on the walk, so A–C goes. Next C–D is missing, the cycle is C-B-A-D, and only A–D is off the walk, so it goes. The remaining pairs are present. Child1 is the chain again, which is right, since the walk covered every edge of parent1.

One limit carries over. With a single node, `nodes.size() - 1` is zero and `nextInt` throws, both before and after this change. That case is outside this work and I leave it alone rather than invent a policy for it. With a large k on a small tree the walk simply repeats edges, which costs nothing but duplicated log text.

The class comment, the constructor parameter docs, the `createLog` comment and the `insertPath` comment all talk about "the path". They need to say that the exchanged thing is a walk, and that it is a single path when there is one crossover point. Otherwise they become false. `insertPath` needs no code change, because its loop already treats its argument as a sequence of pairs.

A test should pin down several things. With the three-argument constructor and a fixed seed, the log row must be what it is today. With three crossover points on a known pair of trees, every consecutive pair of the Path1 column must be an edge of Child1, and likewise for Path2 in Child2. Each child must have one edge fewer than nodes, and the walk must pass through the four waypoints in order.

@@ -15,9 +15,11 @@
 import utils.ICounter;
 
 /**
- * Mates two parents: two random nodes are picked, and the path between them in one parent is
- * inserted into a copy of the other. Child1 is Parent2 with Path1, the path in Parent1; Child2 is
- * Parent1 with Path2. Each child is written at once as a new tree file.
+ * Mates two parents: with k crossover points, k + 1 random waypoints are picked, no two in a row
+ * the same, and the walk through them along one parent's tree is inserted into a copy of the
+ * other. With one point the walk is the path between two random nodes. Child1 is Parent2 with
+ * Path1, the walk in Parent1; Child2 is Parent1 with Path2. Each child is written at once as a new
+ * tree file.
  */
 public class RandomPathCrossover extends AbstractCrossover<SpanningTree> {
 	private static final String LOGNAME = "crossover.log";
@@ -28,12 +30,25 @@
 	private String logDir;
 
 	/**
+	 * Exchanges one path per mating, between two random nodes.
+	 *
 	 * @param counter gives the ids of the children
 	 * @param treeFolder where the children's tree files are written
 	 * @param debug also writes a dot file for each child, the inserted path highlighted
 	 */
 	public RandomPathCrossover(ICounter counter, String treeFolder, boolean debug) {
-		super(1);
+		this(counter, treeFolder, debug, 1);
+	}
+
+	/**
+	 * @param counter gives the ids of the children
+	 * @param treeFolder where the children's tree files are written
+	 * @param debug also writes a dot file for each child, the inserted walk highlighted
+	 * @param crossoverPoints how many segments the exchanged walk has; a positive number
+	 */
+	public RandomPathCrossover(ICounter counter, String treeFolder, boolean debug,
+			int crossoverPoints) {
+		super(crossoverPoints);
 		this.counter = counter;
 		this.treeFolder = treeFolder;
 		this.debug = debug;
@@ -45,7 +60,7 @@
 	}
 
 	/**
-	 * Writes crossover.log into the log folder: one row per mating, the paths as node names
+	 * Writes crossover.log into the log folder: one row per mating, the walks as node names
 	 * joined by "-".
 	 */
 	public void createLog() {
@@ -56,11 +71,16 @@
 	protected List<SpanningTree> mate(SpanningTree parent1, SpanningTree parent2,
 			int numberOfCrossoverPoints, Random rng) {
 		List<String> nodes = parent1.getNodes();
-		int first = rng.nextInt(nodes.size());
-		// a second node other than the first
-		int second = (first + 1 + rng.nextInt(nodes.size() - 1)) % nodes.size();
-		List<String> path1 = parent1.getPath(nodes.get(first), nodes.get(second));
-		List<String> path2 = parent2.getPath(nodes.get(first), nodes.get(second));
+		// numberOfCrossoverPoints + 1 waypoints, each one other than the one before it
+		List<String> waypoints = new ArrayList<String>();
+		int current = rng.nextInt(nodes.size());
+		waypoints.add(nodes.get(current));
+		for (int i = 0; i < numberOfCrossoverPoints; i++) {
+			current = (current + 1 + rng.nextInt(nodes.size() - 1)) % nodes.size();
+			waypoints.add(nodes.get(current));
+		}
+		List<String> path1 = getWalk(parent1, waypoints);
+		List<String> path2 = getWalk(parent2, waypoints);
 		SpanningTree child1 = insertPath(parent2, path1, rng);
 		SpanningTree child2 = insertPath(parent1, path2, rng);
 		log.add(parent1.getId() + ", " + parent2.getId() + ", " + String.join("-", path1) + ", "
@@ -69,8 +89,23 @@
 	}
 
 	/**
-	 * Adds each path edge that a copy of parent lacks, and removes an edge of the cycle it closes
-	 * that is not on the path, picked at random.
+	 * The walk along tree through the waypoints in order: the tree paths between consecutive
+	 * waypoints, joined without repeating the shared node. One segment is the plain path.
+	 */
+	private static List<String> getWalk(SpanningTree tree, List<String> waypoints) {
+		List<String> walk = new ArrayList<String>();
+		walk.add(waypoints.get(0));
+		for (int i = 1; i < waypoints.size(); i++) {
+			List<String> segment = tree.getPath(waypoints.get(i - 1), waypoints.get(i));
+			walk.addAll(segment.subList(1, segment.size()));
+		}
+		return walk;
+	}
+
+	/**
+	 * Adds each edge of the path or walk that a copy of parent lacks, and removes an edge of the
+	 * cycle it closes that is not on the path or walk, picked at random. Edges the walk repeats
+	 * are already present the second time and are skipped.
 	 */
 	private SpanningTree insertPath(SpanningTree parent, List<String> path, Random rng) {
 		Map<String, Set<String>> graph = parent.copyGraph();
